Setting up a Fee module usually means creating several block or partition configurations, yet each one takes a separate create call. Reading them back already works on the whole collection, so the API is lopsided. Callers should be able to hand over a collection of naming keys and get the created containers back in the same order, with or without an explicit activate flag, for both container kinds. Existing methods and the existing implementing class must keep working unchanged.

The interface offers two create methods for block configurations and two for partition configurations, one taking an INamingKey and one taking the key plus an activate flag. Each yields exactly one container. The read side is wider: the partition section has a keyed getter and, beside it, one that returns a Collection, and the comment in the block section describes the same pair. So these two kinds are clearly meant to exist in numbers, but anyone who wants several must write the loop and gather the results by hand.

I add a plural create method for each of the two kinds, in two forms that mirror the single ones. Each takes a collection of keys, calls the matching single create per key and returns the results as a List. I choose List over Collection because the position carries meaning here: result number two belongs to key number two. The parameter is a Collection with a wildcard bound on INamingKey, so a caller holding a list of some more specific key type can pass it directly.

These have to be default methods. The class Fee implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. With defaults it inherits working behaviour that goes through its own create methods. This does assume that the project builds at a language level of Java 8 or later, which still has to be checked.

The form without a flag must not simply pass true or false to the other one. Nothing in the signatures says which activation state the single-argument create uses, and guessing would risk a bulk call that behaves differently from the calls it replaces. Each bulk form therefore delegates to the single method with the same shape, at the price of a little repetition.

Take a list holding keys A and B. Today a caller writes createFeeBlockConfiguration(A) and createFeeBlockConfiguration(B) and collects both results; afterwards one call with that list and false runs createFeeBlockConfiguration(A, false), then the same for B, and returns two containers in that order. An empty collection creates nothing and returns an empty list. A set without a defined order gives results in whatever order it iterates, so the comments speak of the iteration order of the keys. A repeated key gets no special treatment: it reaches the single create twice, and that method decides what happens. If one create throws, the exception propagates and the containers made earlier remain, since I see no basis here for a rollback; the comments say so.

Tests should pin down, for both kinds, that results follow key order, that true and false each arrive at the two-argument create, that the form without a flag calls the one-argument create, and that an empty collection triggers no creation. A case where the second key fails should confirm that the third is never attempted. The existing signatures keep their exact form, so present callers need no change.

@@ -16,11 +16,29 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fee.feespecificfeatures.IFeeSpecificFeatures;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public interface IFee extends IModuleConfiguration
 {
   IFeeBlockConfiguration createFeeBlockConfiguration(INamingKey namingKey);
   IFeeBlockConfiguration createFeeBlockConfiguration(INamingKey namingKey, boolean activate);
+  /**
+   * Creates one block configuration per key and returns them in the iteration order of the keys.
+   * If a creation fails, the exception propagates and the containers created before it remain.
+   */
+  default List<IFeeBlockConfiguration> createFeeBlockConfigurations(Collection<? extends INamingKey> namingKeys)
+  {
+    return namingKeys.stream()
+        .map(namingKey -> createFeeBlockConfiguration(namingKey))
+        .collect(Collectors.toList());
+  }
+  default List<IFeeBlockConfiguration> createFeeBlockConfigurations(Collection<? extends INamingKey> namingKeys, boolean activate)
+  {
+    return namingKeys.stream()
+        .map(namingKey -> createFeeBlockConfiguration(namingKey, activate))
+        .collect(Collectors.toList());
+  }
   /**
    * Keyed lookup of one block configuration, while the no-argument overload below returns the
    * whole Collection instead.
@@ -42,6 +60,22 @@
   
   IFeePartitionConfiguration createFeePartitionConfiguration(INamingKey namingKey);
   IFeePartitionConfiguration createFeePartitionConfiguration(INamingKey namingKey, boolean activate);
+  /**
+   * Creates one partition configuration per key and returns them in the iteration order of the
+   * keys. If a creation fails, the exception propagates and the containers created before it remain.
+   */
+  default List<IFeePartitionConfiguration> createFeePartitionConfigurations(Collection<? extends INamingKey> namingKeys)
+  {
+    return namingKeys.stream()
+        .map(namingKey -> createFeePartitionConfiguration(namingKey))
+        .collect(Collectors.toList());
+  }
+  default List<IFeePartitionConfiguration> createFeePartitionConfigurations(Collection<? extends INamingKey> namingKeys, boolean activate)
+  {
+    return namingKeys.stream()
+        .map(namingKey -> createFeePartitionConfiguration(namingKey, activate))
+        .collect(Collectors.toList());
+  }
   IFeePartitionConfiguration getFeePartitionConfiguration(INamingKey namingKey);
   Collection<IFeePartitionConfiguration> getFeePartitionConfiguration();
 
